The attachment list always ends with an add button, however many files or images the user has already picked. A chat that accepts only a few attachments per message has no way to tell the list so, and the user keeps being invited to pick more than can be sent.

Let the host set a maximum number of attachments. Once it is reached, the add button should disappear, and it should return when an attachment is removed. The host should also be able to ask how many more may be picked. Without a maximum, everything behaves as today.

At present `getItemCount` is simply `items.size + 1`. That extra position is the add row, so the row exists for any number of attachments. Its click listener calls `onAdd` unconditionally, and nothing in the adapter can hold a maximum. A host with a limit can therefore only react after the tap, for example by ignoring it or showing a message, while the button still suggests that another pick is possible.

The adapter is the right owner for this, because it holds the list and decides whether the extra row exists. If each host counted attachments itself, it would need a second count that follows every addition, every removal and every clear. It would still be unable to hide the row, since the row comes from `getItemCount`. `FilePreviewAdapter` and `ImagePreviewAdapter` both extend this class, so a setting in the base class serves files and images alike, without any change in either subclass.

I store the maximum in `maxCount`, which starts at `Int.MAX_VALUE`, and let the host change it through `setMaxItems`. Starting at the largest integer means that the unlimited case needs no separate branch and no nullable value. An adapter whose host never calls `setMaxItems` always has free slots, so its count remains one more than the number of items. The host can also pass `Int.MAX_VALUE` later to lift a limit that it set earlier.

All decisions go through one function, `remainingSlots`, which returns `maxCount - items.size` and never goes below zero. `getItemCount` adds the extra row only when that result is above zero. The function is public because the host has a use for the number as well: a picker that allows several selections at once should be opened with the number of free slots, not with the full maximum. With no limit set the result is a huge number, so the KDoc tells the host not to show it to the user.

Take a maximum of 3. With 2 items, the present count is 3, and position 2 is the add row; under the new lines `remainingSlots` is 1, so the count is still 3. With 3 items, the present count is 4, and position 3 is the add row. Under the new lines `remainingSlots` is 0, so the count is 3 and only attachments are shown. Removing one item brings `remainingSlots` back to 1, and the add row returns at position 2. That needs no extra notification, because adding, removing and clearing already redraw all rows.

The harder question is what should happen when the host adds an item although the list is full. I considered refusing it, but `addFile` and `addImage` pass their item straight to `add` and give the host no sign of a refusal. Items carry an upload id, so the host is probably tracking an upload for each of them by then. A silent refusal would leave an upload running with no row from which to remove it. So the maximum governs only whether the user is offered another pick, and whatever the host adds is still shown. The KDoc of `setMaxItems` says this plainly, because the name alone could suggest otherwise.

The same rule settles what happens when the maximum is lowered below the current size. With 4 items and a new maximum of 2, all 4 rows stay, and `remainingSlots` is 0 and not minus 2. The add row comes back only when 1 item is left. Dropping attachments that the user has chosen, just because a setting changed, would be a surprise, and the remove listener would have no tap to report. A maximum of 0 is valid and means that no add row appears at all, whereas a negative value makes no sense and fails in `require`.

`setMaxItems` has to redraw the rows itself, since changing the maximum can make the add row appear or vanish without any change to the list. I use `notifyDataSetChanged` with the same `SuppressLint` annotation that the class already uses for its other redraws. There is also a short window to cover: `RecyclerView` applies a data change at its next layout, so a tap on the old add row can still arrive after the last slot is taken. The click listener therefore checks `remainingSlots` again before it calls `onAdd`.

Several comments describe the add row as always present: the header, the class KDoc and the KDoc of `getItemCount`. Each of them would become false for a full list, so they have to state the condition. Nothing changes in how an add row looks when it is bound, because a full list never asks for that position.

A test should pin down the default first: with no maximum, 0 items give a count of 1 and 2 items give 3. Then, with a maximum of 3, it should check the counts at 2 and 3 items and again after a removal. It should also add a fourth item and expect a count of 4 with `remainingSlots` at 0. Finally, it should bind an add row, fill the list, click that row and expect that the add listener is not called.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of picked attachments and shows them as rows, with one extra row after the last one
- * that acts as the add button. Subclasses supply each item's id and how its row is filled. add,
+ * Keeps a list of picked attachments and shows them as rows. While there is room for more, one extra
+ * row after the last one acts as the add button. The host may set a maximum number of attachments;
+ * once it is reached the add row is left out, and it returns when enough items are removed. Without
+ * a maximum there is always room. Subclasses supply each item's id and how its row is filled. add,
  * remove and clear change the list and redraw all rows. Tapping an item's remove view first drops
  * every item with that id and then reports the id to the remove listener, so the host learns of a
  * removal the adapter has already made.
@@ -16,9 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.pai.paisdk_core.R
 
-/** The attachments above the input box, each with a remove button, and an add button last. */
+/**
+ * The attachments above the input box, each with a remove button, and an add button last unless the
+ * maximum given to [setMaxItems] is reached.
+ */
 abstract class AttachmentAdapter<T> : RecyclerView.Adapter<AttachmentAdapter.Holder>() {
     protected val items = mutableListOf<T>()
+
+    // Int.MAX_VALUE stands for no limit.
+    private var maxCount = Int.MAX_VALUE
     private var onAdd: (() -> Unit)? = null
     private var onRemove: ((Long) -> Unit)? = null
 
@@ -39,6 +47,26 @@
     fun setOnRemoveListener(listener: (Long) -> Unit) {
         onRemove = listener
     }
+
+    /**
+     * Sets how many attachments the user may pick. The add row is shown only while there are fewer
+     * items than [max]; 0 hides it altogether and Int.MAX_VALUE, the default, means no limit.
+     *
+     * The limit only decides whether another pick is offered. Items that the host adds beyond it
+     * are still shown, and lowering it drops none of the present items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxItems(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        maxCount = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many more attachments may be picked, never below 0. A host can pass this to a picker that
+     * allows several selections. With no limit set it is a huge number, not meant for display.
+     */
+    fun remainingSlots() = (maxCount - items.size).coerceAtLeast(0)
 
     fun isEmpty() = items.isEmpty()
 
@@ -61,10 +89,11 @@
     }
 
     /**
-     * The count is one more than the items: with 2 items, positions 0 and 1 are attachments and
-     * position 2 is the add row.
+     * While slots remain, the count is one more than the items: with 2 items, positions 0 and 1 are
+     * attachments and position 2 is the add row. With no slot left there is no add row, and the
+     * count is that of the items.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = if (remainingSlots() > 0) items.size + 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_bot_chat_attachment, parent, false))
@@ -77,7 +106,11 @@
         if (item == null) {
             holder.image.setImageDrawable(null)
             holder.name.text = "+"
-            holder.itemView.setOnClickListener { onAdd?.invoke() }
+            holder.itemView.setOnClickListener {
+                // The add row stays on screen until the next layout, so a tap can still arrive
+                // after the last slot is taken.
+                if (remainingSlots() > 0) onAdd?.invoke()
+            }
             return
         }
         holder.itemView.setOnClickListener(null)
